A ticker notice carries its text in two language slots, and callers have to choose between them on their own. If the slot for the viewer's language is empty or holds only spaces, the ticker shows nothing, even when the other slot has usable text. The record should be able to hand back the text for a requested language and fall back to the other language when the requested one has no text. Both existing getters should keep returning exactly what was stored, and the record's text form should stay the same.

The record is a plain holder. contentLang1 and contentLang2 are two independent String fields with matching getters and setters. Nothing connects them, and no code says which one to show. Every reader has to check the viewer's language, read the matching field, and decide what to do when it is null or blank. In practice most readers probably skip the last step, so a notice published in only one language shows up blank for viewers of the other.

Choosing between the two slots is this record's own concern. The fallback belongs next to the fields rather than repeated at every display site. I plan to add one method, getContent(int langIndex). It picks the requested slot and returns its text when that text is neither null nor blank. Otherwise it returns the other slot exactly as stored.

I considered two other designs. One is changing getContentLang1 and getContentLang2 so each falls back to the other. That would change what existing callers get and would hide the real stored values from anything that needs them, such as code that edits or re-sends the notice. The other is filling an empty slot at set time. That mutates data the caller supplied and goes against the field comment saying this is a holder with no validation. A separate read-only selector leaves both getters, both setters and that comment correct.

The index convention follows the field names. The value 2 selects contentLang2, and any other value selects contentLang1, so the first language is the default. I keep this as a literal check inside the method and add no public constant. The reason is that toString delegates to EPGUtil.toString(this, EPGConstants.LINE_SEPARATOR), which probably works by reflection over the bean's fields or properties. A new static field could then show up in the text form. Likewise, a new no-argument getter or "is" method could show up as an extra property. getContent takes a parameter, so property-style reflection should skip it. The blank check goes into a private static helper, isBlank, which is neither a field nor a property. Whether EPGUtil really ignores such members should still be confirmed, but this shape keeps the risk small.

"Blank" means null or empty after trim(). I use trim().length() == 0 so the check works on any Java level the project builds with. A slot that holds only spaces counts as having no text, because showing it on a ticker looks the same as showing nothing. When the requested slot is blank, the method returns the other slot unchanged, without trimming it and without checking it. So if both slots are empty, the caller gets whatever the other slot holds, which may be null or a blank string. I state this in the Javadoc so callers know they still need a null check before drawing. The method never trims text it returns, so leading and trailing spaces in real content are kept.

Two examples. With contentLang1 "Welcome" and contentLang2 null, a caller reading contentLang2 for a second-language viewer gets null today and shows an empty ticker. getContent(2) returns "Welcome". With contentLang1 set to three spaces and contentLang2 "Hola", getContentLang1() returns the spaces today, while getContent(1) returns "Hola". An out-of-range index such as 0 or 7 behaves like 1.

The contentLang1 field gets a short comment saying the two fields are language slots and that getContent(int) chooses between them. Nothing else in the record changes: publishId, the time strings, areaId, recycleTime, recycleSpeed and their accessors stay as they are.

A test should cover several cases. It should check that each index returns its own slot when that slot has text, that a null, empty or spaces-only requested slot falls back to the other slot, and that the fallback value comes back untouched even when it is null. It should check that indices other than 2 select contentLang1. It should check that getContentLang1 and getContentLang2 still return the raw stored values. Finally, it should compare toString output for a populated record before and after the change.

@@ -14,6 +14,10 @@
      */
     private int publishId;
 
+    /**
+     * Notice text in the first and second language. Either may be null or blank; use
+     * getContent(int) to pick the text to display with a fallback to the other language.
+     */
     private String contentLang1;
 
     private String contentLang2;
@@ -85,6 +89,36 @@
     }
 
     /**
+     * Returns the notice text for the requested language, falling back to the other language when
+     * the requested one holds no text. The stored fields are not changed.
+     *
+     * @param langIndex 2 selects contentLang2; any other value selects contentLang1
+     * @return the requested text when it is neither null nor blank, otherwise the other language's
+     *         text as stored, which may itself be null or blank
+     */
+    public String getContent(int langIndex)
+    {
+        String preferred;
+        String fallback;
+        if (2 == langIndex)
+        {
+            preferred = contentLang2;
+            fallback = contentLang1;
+        }
+        else
+        {
+            preferred = contentLang1;
+            fallback = contentLang2;
+        }
+
+        if (isBlank(preferred))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * @return endTime for the property getter method
      */
     public String getEndTime()
@@ -162,6 +196,15 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * @param text the text to check
+     * @return true when the text is null or contains only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
     }
 
     /**
